When Mockstate is not 1, each row shows the numbered answer key as plain text, so students must compare every entry with their own choices to find what they missed. The row already has an answer and a score for each blank, but the key ignores them.

Show the result in the key itself: right entries in green, wrong ones in red and underlined, unanswered ones in grey. An entry with no recorded result keeps its normal look. The key's wording, the total score and the child grid must stay as they are, and the key must stay hidden in state 1.

The review form of a row shows the numbered key when Mockstate is not 1. Today that key is a String assembled in the same branch that makes the score and the key layout visible. Every entry is treated alike: number, dot, answer, space. Nothing in that loop knows how the student did, so the key tells the student what was expected and nothing about which blanks went wrong.

The information is available, only later in the same method. The words_score JSON of the row is parsed after the key has been set, and each object in it carries a score and a stu_answer. The score goes into a running sum and the answer goes into listStuAnswer. The individual scores are discarded as soon as they are added, so even code placed after the parse could not tell which blank earned what.

So two things have to change together. The per-blank scores must survive the loop, and the key text must be set once they are known. I move the setText call below the parsing and leave only the visibility switches in the earlier branch. A fresh check on Mockstate guards the new call, so state 1 still neither fills nor shows the key.

For the marking I use spans on a SpannableStringBuilder. A TextView accepts any CharSequence and keeps the spans, so the layout needs no new view and the holder needs no new field. The alternative is one small TextView per entry inside ll_seven_answer, but that means creating and clearing children on every bind of a recycled row, which is far more machinery for the same effect.

The next choice is what counts as right. I could compare the student's text with the key entry, but that would be a second marking rule living beside the stored score, and the two could disagree over case, spacing or accepted variants. A positive score is the simpler rule. It also uses the same numbers that make up the row's total, so a green entry is always one that contributed to it.

The unanswered case has to be tested before the score. A question mark stands for a blank without an answer, and such an object can carry a positive number: a stored entry of "?" with 2.5 is possible, because the class fills the score of a fresh bean from the item's score. Painting that entry green would be plainly wrong, so an empty answer or the question mark gives grey whatever the score says. The total still includes the 2.5, as it does now.

Red and green are hard to tell apart for some readers, and wrong entries are the ones a student is looking for. I therefore underline those as well. Right and unanswered entries get colour only, which keeps the line calm. The span covers the number, the dot and the answer but stops before the trailing space, so the underline does not run on into the next entry.

Take a key of a, b and c, with results a scored 1, c scored 0 and "?" scored 0. The present loop produces "1.a 2.b 3.c " in one colour. The new method produces exactly the same twelve characters, with positions 0 to 3 green, 4 to 7 red and underlined, and 8 to 11 grey, each end being exclusive. The sum is 1 in both cases, and the child grid still receives a, c and "?".

Broken data deserves a second example. Suppose the first object is complete with answer a and score 1, and the second has a score of 2 but no stu_answer. Today the sum reaches 3 before getString throws, and listStuAnswer holds only a. I keep that order: the score is added to the sum first, then the answer is collected, and only then is the score put in its own list. The sum is still 3, both lists have one element, and only the first key entry is marked.

That ordering is what makes a single bounds check enough. Because the score list grows only after the answer list has, any index that is valid for the scores is valid for the answers. Entries beyond it keep the normal text colour instead of turning red, since a missing result is not evidence of a mistake. Surplus results beyond the key's length are simply never visited.

Entries and results are paired by position, which is how both sequences are laid out. This assumes that the stored JSON lists the blanks in key order. The child grid probably relies on the same order, but I would check it with an item that has more than ten blanks, since the JSON may be built from a map with string keys. Nothing in the objects themselves names a blank, so there is no better link to use.

Every row shows the first item's content while the results come from the row's own item. The key follows that arrangement: its text does not depend on the row, and its marks come from the same parsed lists that feed the row's total and grid. Recycled rows are safe as well, because each bind in a review state sets a newly built text and the old spans go with the old one.

The constructor keeps its signature, and SimulationTestFragment goes on creating the adapter with the activity, the detail and the topic. I see no reason for a switch to turn the marking off: it appears only where the key already does, and the characters are the same. The colours are constants in the class, dark enough for a light background, though they still need a look on the real layout.

A test should bind a row in a state other than 1 and pin the key's string against the plain form, then read the spans: green for a positive score, red with an underline for a zero score, grey for "?" even when its score is 2.5. It should also cover a results array shorter than the key, where the tail has no spans, and an object lacking stu_answer, where the total is unchanged. One more bind in state 1 should confirm that the key layout stays gone.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that each show the first item's picture (topic 0) or text (topic
  * FINISHSENTENCES), the numbered answer key when Mockstate is not 1, a total score summed from the
- * row's words_score JSON, and a child MyGridView adapter fed with the answers parsed from it. The
+ * row's words_score JSON, and a child MyGridView adapter fed with the answers parsed from it. Each
+ * entry of the answer key is marked as right, wrong or unanswered from that same JSON. The
  * constructor first registers one BestSentenceBean per '#'-separated answer in a static map on
  * SimulationTestActivity, choosesSeven for topic 0 and choosesEight otherwise, and adds each bean
  * to MockExamDetailsActivity.submitTask. getAnswer reads that same map back as JSON, so beans are
@@ -10,7 +11,11 @@
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,14 @@
     String[] answer;
     int topic;
     private int FINISHSENTENCES = 2003;
+
+    // Stands in words_score for a blank without an answer; getAnswer writes it.
+    private static final String NO_ANSWER = "?";
+
+    // Text colours of the answer key entries: green, red and grey.
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    private static final int COLOR_UNANSWERED = 0xFF757575;
 
 
     /**
@@ -124,6 +137,45 @@
             }
             return json.toString();
         }
+    }
+
+    /**
+     * Builds the answer key, numbered from 1 with a trailing space: answers a and b read
+     * "1.a 2.b ". Each entry is marked with the student's result at the same position; an entry
+     * without a result keeps the normal look of the TextView. Both lists have the same length,
+     * which may differ from the number of answers.
+     */
+    private CharSequence buildAnswerKey(List<String> stuAnswers, List<Double> blankScores) {
+        SpannableStringBuilder key = new SpannableStringBuilder();
+        for (int j = 0; j < answer.length; j++) {
+            int start = key.length();
+            key.append((j + 1) + "." + answer[j]);
+            int end = key.length();
+            // The separator stays outside the marked range.
+            key.append(" ");
+            if (j < blankScores.size()) {
+                markEntry(key, start, end, stuAnswers.get(j), blankScores.get(j));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Colours one entry of the answer key. A blank without an answer is never shown as right, even
+     * if its score is positive. A wrong entry is also underlined, so that it can be found without
+     * telling the colours apart.
+     */
+    private void markEntry(SpannableStringBuilder key, int start, int end, String stuAnswer, double score) {
+        int color;
+        if (TextUtils.isEmpty(stuAnswer) || NO_ANSWER.equals(stuAnswer)) {
+            color = COLOR_UNANSWERED;
+        } else if (score > 0) {
+            color = COLOR_RIGHT;
+        } else {
+            color = COLOR_WRONG;
+            key.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        key.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -163,12 +215,7 @@
         } else {
             holder.tv_senven_stu_score.setVisibility(View.VISIBLE);
             holder.ll_seven_answer.setVisibility(View.VISIBLE);
-            String answers = "";
-            // Numbers the key from 1 with a trailing space: answers a and b read "1.a 2.b ".
-            for (int j = 1; j <= answer.length; j++) {
-                answers += j + "." + answer[j - 1] + " ";
-            }
-            holder.tv_seven_answer.setText(answers);
+            // The key text itself is set below, once the results of this row are parsed.
         }
         // Every row shows the first item's content. A topic that is neither 0 nor FINISHSENTENCES
         // sets neither widget, so both keep the state of the recycled view.
@@ -197,15 +244,20 @@
 
         double stuScore = 0;
         List<String> listStuAnswer = new ArrayList<>();//学生选择的答案
+        List<Double> listBlankScore = new ArrayList<>();//每个空的得分
         try {
-            // Sums the per-blank scores and collects each blank's answer for the child grid.
+            // Sums the per-blank scores and collects each blank's answer and score. The answers go
+            // to the child grid, and both lists mark the answer key.
             // getDouble keeps fractional scores. On a parse error the
             // values read before it are kept.
             JSONArray jsonArray = new JSONArray(list.get(i).getWords_score());
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject myjObject = jsonArray.getJSONObject(k);
-                stuScore += myjObject.getDouble("score");
+                double blankScore = myjObject.getDouble("score");
+                stuScore += blankScore;
                 listStuAnswer.add(myjObject.getString("stu_answer"));
+                // Added last, so both lists keep the same length if stu_answer is missing.
+                listBlankScore.add(blankScore);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +270,11 @@
             holder.tv_senven_stu_score.setText(scoreDouble + "");
         }
 
+
+        // State 1 hides the key, so it is only built for the other states.
+        if (SimulationTestActivity.Mockstate != 1) {
+            holder.tv_seven_answer.setText(buildAnswerKey(listStuAnswer, listBlankScore));
+        }
 
         // A new child adapter is built on every bind, always from the first list item, with this
         // row's position, the topic and the answers parsed above.
